The register screen decides two things from the same extras in two different ways. It shows the "bind phone" title whenever `type` is above zero. It only sends the third-party id when `type` is 1 to 3, and it sends that id even when it is empty. So an unknown type, or a missing `thirdid`, shows a bind screen but creates a plain account, and it still renames that account with `thirdName`.

The screen should settle its mode once. It should only show and perform a binding when the extras can really bind. In every other case it should be a plain register throughout: title, request and nickname.

The screen reads `isUpdatePsw` and `type` in `initView`. It picks the title with `type > 0` as the only test for binding. That title goes on both the title bar and the OK button. Later, `requestRegister` builds its own local key table `{null, "qq", "wechat", "weibo"}`. It attaches the third-party id and token only when `type > 0 && type < keys.length`. It passes `getIntentExtra("thirdid")` through without checking it. Finally, `onResponseSuccess` reads `thirdName` from the intent and overwrites the server's nickname whenever that extra is non-empty, whatever happened with the binding.

These three decisions use three different conditions.

Take `type` 4, `thirdid` "abc" and `thirdName` "Tom". The title says bind phone. The key check fails, so `_register_001` goes out with only apiCode, username, password and token. That creates an ordinary phone account. The success branch then saves it under the nickname "Tom", as if a third-party account had been bound. The user is told they are binding, but nothing is bound.

Take `type` 2 with an empty `thirdid`. The title again says bind. The request sends `wechat` as an empty value, with whatever token came along. The nickname is again replaced. Whatever the server does with an empty id, the screen has claimed a binding it cannot perform.

The cause is that "are we binding?" is never answered in one place. I want the answer settled once in `initView`, before the title is chosen. Everything after it should read that single answer. The conditions for a usable binding are these three:
- not a password reset, because `isUpdatePsw` already wins over `type` for the title and never reaches `requestRegister`;
- a `type` that indexes an actual key;
- a non-empty third-party id.

When any of these fails, I set `type` back to 0 and clear the third-party values. The screen is then simply a plain register: register title, no third-party params, and the server's nickname.

There is another option the code suggests: keep the title test as `type > 0` and only tighten the request. That would still leave a bind title over a plain registration.

A second option is to refuse the screen outright, with a toast and `finish`, when the extras are unusable. That would strand a user who came from the login screen and just wants an account.

Falling back to plain register keeps the screen useful. It also keeps the title honest, and it matches what the request already does today for an unknown type.

To make the answer stick, I read the third-party extras once, in a small helper called from `initView`. I keep them in fields: `thirdId`, `thirdToken` and `thirdName`. These stay null unless the screen is binding. The key table moves from a local array inside `requestRegister` to a static final field. That way the validation and the request index the same array, and the bound check cannot drift from the keys again. I add a tiny `isBinding()` that returns `type > 0`. Once the helper has run, that test finally means what the title always assumed.

In `requestRegister` the condition becomes `isBinding()`, and the values come from the fields instead of fresh intent reads. The param names stay the same: `qq`, `wechat`, `weibo` plus `token`. They are still set before the post token is computed, so the order that `getPostToken` depends on is unchanged.

In `onResponseSuccess`, the nickname override is guarded by `isBinding()` and a non-empty `thirdName`. It reads the field instead of the intent. Since `thirdName` is already null when not binding, the extra test is redundant in effect, but it states the rule where a reader looks for it.

The behaviour of valid inputs does not change. With `type` 2, `thirdid` "w1", `thirdtoken` "t1" and `thirdName` "Amy", the screen shows the bind title. It sends `wechat`=w1 and `wechattoken`=t1, and it saves the account as "Amy", exactly as now. With no extras at all, `type` is 0, the title is register, nothing extra is sent, and the nickname is the server's, also as now. A reset with `isUpdatePsw` true and `type` 2 still shows the reset title and still sends `_reset_psw_001`. The only difference is that the ignored bind extras are no longer kept around.

Under the new rule, the two broken examples behave differently. `type` 4 with `thirdid` "abc" and `thirdName` "Tom" gives the register title, a plain request and the server's nickname. `type` 2 with an empty `thirdid` gives the same plain register. It no longer sends an empty `wechat` param and no longer renames the account.

One edge case is an id that is present but a token that is empty or null. I leave that as it is today and pass the token through. The id is what identifies the third-party account, and the token rules belong to the server. Validating the token here would be guessing. Negative types already fail the `requested <= 0` check, as they fail `type > 0` today.

The callers keep working. The login screen opens the plain register through `jumpToNextActivity(RegisterActivivty.class, true)`, which hits the no-extras path. The account test starts the screen with a `bind` intent. As long as that intent carries a known type and an id, it sees the same title and request as before. The class name, the extras' names and the request params all stay the same.

Besides the code, the file's header comment says `initView` picks the title from `isUpdatePsw` and `type`. The field comment on `type` describes only the 0 to 3 meaning. I update both, so that they explain the fallback and what `type > 0` now guarantees. The old comment on the nickname override claims that a plain register keeps the server's value, so I reword it to include the fallback case.

A test should pin down a few cases:
- an out-of-range type with an id gives the register title on the OK button, no `qq`/`wechat`/`weibo` param, and the server's nickname after success;
- a valid type with an empty `thirdid` behaves the same way;
- a valid bind still carries the key and token params and applies `thirdName`;
- `isUpdatePsw` together with bind extras still shows the reset title and sends `_reset_psw_001`.

@@ -1,10 +1,11 @@
 /*
  * One screen that registers a phone account, binds a phone to a third-party login, or resets a
- * password, chosen by the intent extras. initView picks the title from isUpdatePsw and type and
- * also puts it on the OK button. processClick checks the phone and password, then sends
- * _reset_psw_001 or _register_001. A successful register saves the returned LoginData as the
- * logged-in user and flags MyFragment. A successful reset shows a toast. Both then close the
- * screen, and failures are left to BaseActivity.
+ * password, chosen by the intent extras. initView settles the mode once: binding needs a known
+ * type and a non-empty thirdid, and anything else falls back to a plain register, so the title
+ * on the bar and the OK button always matches what is sent. processClick checks the phone and
+ * password, then sends _reset_psw_001 or _register_001. A successful register saves the returned
+ * LoginData as the logged-in user and flags MyFragment. A successful reset shows a toast. Both
+ * then close the screen, and failures are left to BaseActivity.
  */
 package com.norvemex.purchase.activivty;
 
@@ -41,18 +42,30 @@
 
     private EditText et_phone, et_password;
     private boolean isUpdatePsw;
-    /** 0 = plain register; 1 QQ, 2 微信, 3 微博 as LoginActivity's LOGIN_TYPE_*. */
+    /**
+     * 0 = plain register; 1 QQ, 2 微信, 3 微博 as LoginActivity's LOGIN_TYPE_*. Set back to 0 in
+     * initView when the extras do not describe a usable binding, so type > 0 always means the
+     * request carries a third-party id.
+     */
     private int type;
+    /** The third-party extras, read once; all null unless binding. */
+    private String thirdId, thirdToken, thirdName;
+
+    /**
+     * The param key of each bind type, indexed by type, as _login_001 uses them. Index 0 is the
+     * plain register and has no key.
+     */
+    private static final String[] THIRD_KEYS = {null, "qq", "wechat", "weibo"};
 
     @Override
     protected void initView() {
         setContentView(R.layout.register_activivty);
         isUpdatePsw = getIntentExtra("isUpdatePsw", false);
-        type = getIntentExtra("type", 0);
+        readBindExtras();
         // isUpdatePsw wins over type: with isUpdatePsw true and type 2 the title is still the
         // reset title.
         int title = isUpdatePsw ? R.string.account_reset_psw
-                : type > 0 ? R.string.account_bind_phone : R.string.account_register;
+                : isBinding() ? R.string.account_bind_phone : R.string.account_register;
         initTitleBar(getString(title), Constant.DEFAULT_LEFT_BACK, null);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
@@ -63,6 +76,31 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads type, thirdid, thirdtoken and thirdName. A reset ignores them, as before. A type
+     * outside THIRD_KEYS or an empty thirdid cannot bind anything, so the screen becomes a
+     * plain register instead of showing the bind title over a request without a third-party id.
+     */
+    private void readBindExtras() {
+        int requested = getIntentExtra("type", 0);
+        String id = getIntentExtra("thirdid");
+        if (isUpdatePsw || requested <= 0 || requested >= THIRD_KEYS.length || TextUtils.isEmpty(id)) {
+            type = 0;
+            thirdId = null;
+            thirdToken = null;
+            thirdName = null;
+            return;
+        }
+        type = requested;
+        thirdId = id;
+        thirdToken = getIntentExtra("thirdtoken");
+        thirdName = getIntentExtra("thirdName");
+    }
+
+    private boolean isBinding() {
+        return type > 0;
     }
 
     @Override
@@ -92,11 +130,11 @@
         req.setParam("apiCode", "_register_001");
         req.setParam("username", phone);
         req.setParam("loginPass", psw);
-        // The third-party id and token under the keys _login_001 uses.
-        String[] keys = {null, "qq", "wechat", "weibo"};
-        if (type > 0 && type < keys.length) {
-            req.setParam(keys[type], getIntentExtra("thirdid"));
-            req.setParam(keys[type] + "token", getIntentExtra("thirdtoken"));
+        // The third-party id and token under the keys _login_001 uses. readBindExtras has already
+        // checked type against THIRD_KEYS and thirdId for emptiness.
+        if (isBinding()) {
+            req.setParam(THIRD_KEYS[type], thirdId);
+            req.setParam(THIRD_KEYS[type] + "token", thirdToken);
         }
         // The token is computed from the params set so far, so every other param is set before it.
         req.setParam("token", NetworkManager.getInstance().getPostToken(req.getParam()));
@@ -121,10 +159,10 @@
             case REQUEST_REGISTER:
                 // Logged in as LoginActivity does it.
                 LoginData loginData = (LoginData) data;
-                // thirdName replaces the server's nickname only when it is non-empty, so a plain
-                // register keeps the server's value.
-                String thirdName = getIntentExtra("thirdName");
-                if (!TextUtils.isEmpty(thirdName)) {
+                // thirdName replaces the server's nickname only for a real binding and only when
+                // it is non-empty, so a plain register, including one that fell back from unusable
+                // bind extras, keeps the server's value.
+                if (isBinding() && !TextUtils.isEmpty(thirdName)) {
                     loginData.setNickname(thirdName);
                 }
                 SharedPreference.saveUserData(context, loginData, true);
